A log record can only be turned into one string: the header, or the body, or both joined. When the body is long, as it is whenever a stack trace has been appended, the whole entry goes to the sink as one piece. Logcat cuts entries of roughly 4 KB, so the end of a long message or trace is silently lost.

A record should be able to hand a sink its text as a series of lines. Each line should carry the same header and stay under a limit the sink chooses, with a sensible default. Lines should break at line breaks where possible. Short records must come out exactly as they do today.

Today a record keeps its body in the StringBuilder `a`. The header is captured once, in the constructor through `b()`. Formatting is split into `c()` for the header, `a()` for the body with its leading space, and `toString()` for both. None of these pays any attention to length. In the program, LogCore builds its output as `record.c() + record.a()`, and the Throwable path adds `Log.getStackTraceString(t)` on top. So a single entry can easily be many kilobytes. Android's log buffer truncates an entry at about 4 KB, and whatever lies past that point simply disappears. For a crash trace that is usually the "Caused by" section, which matters most.

The fix belongs in the record, not in each sink. The record is the one place that knows where the header ends and the body begins. It also knows that the body is built from appended parts, and that a Throwable is always appended after a '\n'. A sink that wanted to split the text itself would get `c() + a()` as one opaque string. It would have to guess where the header stops in order to repeat it on every piece.

I plan two public operations. `splitBody(int)` cuts only the body text into pieces of at most the given number of characters. `toChunks(int)` computes the header once, gives the body a budget of the limit minus the header length minus one for the separating space, and returns header plus ' ' plus piece for every piece. A no-argument `toChunks()` uses a new `MAX_CHUNK_LENGTH` constant of 4000, which sits a little under the logcat cutoff. The existing `a()`, `c()`, `a(StringBuilder)`, `b(StringBuilder)` and `toString()` stay exactly as they are, so every current caller gets what it gets today.

I could have added an int parameter to the existing body formatter. But `a(int)` is already taken by the static level-name lookup, and `c(int)` next to `c()` would be unreadable. Plain descriptive names are clearer for an addition that sinks call deliberately. I also considered truncating the body at a cap. That throws away exactly the information the change is meant to keep, so the record splits instead.

Splitting works like this. From the current start, I take the furthest end allowed by the limit. If that end is the end of the body, the rest goes in whole, even if it contains newlines, because it fits. Otherwise I search backwards from `end` itself for a '\n' that lies at or after `start`. Searching from `end` rather than `end - 1` matters. When the newline sits exactly at the boundary, the piece before it is exactly `limit` characters, and cutting there is the best break. If a newline is found, the piece ends just before it and the next piece starts just after it, so the newline itself is consumed. If no newline is found, I make a hard cut. In that case I step back one character if the last character kept would be a high surrogate, so a supplementary character is never split into two invalid halves. I only do that when the piece would still be non-empty, so the loop always moves forward.

Here is an example. Take the body "ab\ncdefgh\ni", which is 11 characters, and a limit of 5. The first end is 5, and the last newline at or before 5 is at index 2, so the piece is "ab" and the next start is 3. From 3 the end is 8, and the last newline at or before 8 is still index 2, which is before the start. So the cut is hard and gives "cdefg", with the next start at 8. From 8 the end would be 13, clamped to 11, which is the body's end, so the last piece is "h\ni". The result is ["ab", "cdefg", "h\ni"]. With a limit of 20 the same body gives the single piece "ab\ncdefgh\ni".

Now the record-level case. A record built with `a("hello")` has the body "hello". Today `toString()` gives the header, a space and "hello". Under `toChunks()` the budget is 4000 minus the header length minus one, which is far more than five. So the result is a one-element list whose single element equals `toString()` exactly. That is the property I most want a test to pin down: for any body that fits, `toChunks(n).get(0).equals(toString())` and the list has size one.

Several edge cases need care. An empty body must still give one piece, or a sink iterating the chunks would write nothing for a record with no text. So when the loop produces nothing, the empty body itself is added, and `toChunks` returns just the header and the space, as `toString()` does. A non-positive limit passed to `splitBody` is raised to 1, so the loop cannot stall. The same clamp protects `toChunks` when the header alone is longer than the limit. In that case each line overshoots the limit, but every character of the body other than the newlines used as cut points still comes out, in order. Consecutive newlines are kept, either inside a piece or as an empty piece, which keeps blank lines in a trace visible rather than silently merging them.

The limit counts Java chars, not encoded bytes. For mostly ASCII text, 4000 characters stays under the logcat cutoff. For text that is largely non-ASCII, one char can take up to three UTF-8 bytes, so a sink writing such text should pass a smaller limit. That is why the limit is a parameter and not only the constant.

Because the header comes from a single call to `c()`, every chunk of one record carries an identical timestamp, level, tags, pid, thread and file:line. Nothing is re-captured during splitting. The time and caller position stay those of record creation, as the constructor comment already states. A reader of the log can therefore group the pieces back together by their identical headers.

To support the new methods, the file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Locale`. The class comment and the comment on the body field `a` should mention that the text can now be delivered in bounded lines, and that newlines in the body are the preferred cut points.

Tests should cover several cases. A short body should give exactly one chunk equal to `toString()`. The example above with limit 5 should give ["ab", "cdefg", "h\ni"]. A body with a newline exactly at the boundary should cut there without an empty leading piece. An emoji straddling a hard cut should stay whole. An empty body should give one header-only chunk. A body with an appended Throwable should come out as multiple chunks, every one starting with the same header and none longer than the limit whenever the header is at least two chars shorter than the limit.

The change touches no existing output, default or ordering. It lets sinks such as LogCore switch to the chunked form whenever they choose.

@@ -2,7 +2,8 @@
  * Holds one log entry: a message body built by appending, plus a header captured when the record
  * is made. The header holds the time, thread id, process id and the caller's file and line, found
  * at a fixed stack depth. Header and body are formatted separately, so a sink can get either or
- * both.
+ * both. A sink whose output has a length limit can instead take the record as a list of lines,
+ * each carrying the same header and a piece of the body.
  */
 package com.huawei.hms.base.log;
 
@@ -11,12 +12,21 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LogRecord
 {
     /**
-     * Message body, filled by the append methods.
+     * Default longest line, header included, produced by {@link #toChunks()}. It stays a little
+     * below the size at which logcat cuts an entry. The limit counts chars, not encoded bytes.
+     */
+    public static final int MAX_CHUNK_LENGTH = 4000;
+    
+    /**
+     * Message body, filled by the append methods. Newlines in it, such as the one placed before an
+     * appended stack trace, are the preferred cut points when the body is split.
      */
     public final StringBuilder a;
     public String b;
@@ -92,6 +102,39 @@
         sb.append(' ');
         sb.append(this.a.toString());
         return sb;
+    }
+    
+    /**
+     * Splits the body into pieces of at most maxLength chars. A piece ends at the last newline
+     * that fits, and that newline is dropped; without one the cut is hard but never separates a
+     * surrogate pair. A body that fits is returned whole, and an empty body gives one empty piece.
+     */
+    public List<String> splitBody(final int maxLength) {
+        final int limit = Math.max(1, maxLength);
+        final String body = this.a.toString();
+        final int length = body.length();
+        final List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            int next = end;
+            if (end < length) {
+                final int newline = body.lastIndexOf('\n', end);
+                if (newline >= start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            pieces.add(body.substring(start, end));
+            start = next;
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(body);
+        }
+        return pieces;
     }
     
     // Records time, thread, process and the source position of the caller
@@ -140,6 +183,29 @@
         return sb.toString();
     }
     
+    /**
+     * Formats the record as lines of at most maxLength chars, each made of the header, a space
+     * and one piece of the body. The header is formatted once, so all lines share it. When the
+     * body fits, the single line equals {@link #toString()}. If the header alone is too long, each
+     * line still carries at least one char of the body.
+     */
+    public List<String> toChunks(final int maxLength) {
+        final String header = this.c();
+        final List<String> pieces = this.splitBody(maxLength - header.length() - 1);
+        final List<String> chunks = new ArrayList<String>(pieces.size());
+        for (final String piece : pieces) {
+            final StringBuilder sb = new StringBuilder(header);
+            sb.append(' ');
+            sb.append(piece);
+            chunks.add(sb.toString());
+        }
+        return chunks;
+    }
+    
+    public List<String> toChunks() {
+        return this.toChunks(MAX_CHUNK_LENGTH);
+    }
+    
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
